When the monochrome logo cannot be shown, the preview always gives the same explanation: only vector drawables and rasterized assets are supported. It says this even when the resource is a perfectly good bitmap that failed to load, or when the device ran out of memory, and the real failure is lost. Someone chasing a broken logo is sent to check the file type for nothing.

A wrong kind of resource should still be refused as unsupported, but the message should say what was found and where. A failed load should be reported as such, still as an IllegalArgumentException, with the underlying exception attached. Memory errors should surface as themselves.

The weak spot is the bitmap branch of the logo preview. It puts getDrawable, the cast to BitmapDrawable, the read of the bitmap and the construction of AndroidImage in one try, and catches Throwable. Whatever goes wrong in there comes out as an IllegalArgumentException with one fixed sentence about supported asset types, and the caught e is never used. So the exception has no cause, and its text is only right for one of the possible failures, namely the cast.

Take a PNG logo whose file cannot be decoded. The path is something like res/drawable/logo_monochromatic.png and getDrawable throws Resources.NotFoundException. Today the caller gets "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG" with a null cause, although a PNG is exactly what that sentence says is supported. What I want instead is "Could not load logo_monochromatic (res/drawable/logo_monochromatic.png)" with the NotFoundException as the cause.

The second case is memory. An OutOfMemoryError while decoding is a Throwable, so it is also turned into a complaint about the asset type. That is worse than a poor message, because it changes an Error into an ordinary IllegalArgumentException and hides the state the process is in. Narrowing the catch to Exception lets such errors leave untouched. I accept that anything catching IllegalArgumentException around this no longer sees them, as that is the point.

The XML side has a milder form of the same problem. When the root tag is not vector it throws the same sentence, and there the sentence is true, but it does not say which tag was found or which file was read. For a layer-list the message becomes the same sentence followed by ", but logo_monochromatic (res/drawable/logo_monochromatic.xml) is XML with root tag layer-list". I read the name into a local once, so the comparison and the message use the same value.

I considered just passing e as the cause and leaving the rest alone. It would keep the evidence, but the headline would still blame the file type for a decoding failure, and memory errors would still be rewrapped. I also considered having no catch at all, so that NotFoundException comes straight out. That is honest too, but it changes the exception type for ordinary load failures, and IllegalArgumentException is what this branch has thrown for them so far. Keeping that type with a better message and a cause is the smaller change for anyone who handles it.

The order of checks matters. If the unsupported-type exception were thrown inside the same try, the narrower catch would pick it up and relabel it as a failed load, since IllegalArgumentException is itself an Exception. So the try covers only getDrawable, and the type check comes after it. With the check written as a plain is-not test, Kotlin also treats the drawable as a BitmapDrawable from there on, and the failing cast is no longer how an unsupported resource gets detected.

A BitmapDrawable can in principle return a null bitmap. Today a null there probably fails in the AndroidImage constructor and is covered by the broad catch, so it ends as the same IllegalArgumentException. With the try narrowed I have to handle that case explicitly, or it could escape as a bare null failure. It gets its own IllegalArgumentException saying that no bitmap was decoded, because the type was right and only the content was missing.

A value without a file path deserves a thought as well. The loader is chosen by asking whether the string is non-null and ends in .xml, so a drawable resource that is really a colour has a null string and goes to the bitmap branch. There getDrawable gives a ColorDrawable, which is not a BitmapDrawable. It is still refused as unsupported, now with the class name, and the message says there is no file path instead of printing the word null. I note this beside the condition, since it is easy to miss that a colour takes that route.

The loading moves into a small private function, because three different outcomes with their own messages would bury the composer calls around them. It takes the resources, the id already held in resId, and the path. That id is declared as Int? so it can be given to changed, but it is a local val initialised from a non-null Int, so Kotlin lets it be passed where an Int is required. The wording for unsupported resources sits in one function that both branches use, and the supported-types sentence stays at the front unchanged, so anything matching on that beginning still works.

Nothing changes for a logo that loads. The condition on invalid and the empty marker is the same, getDrawable is still called with a null theme, and the AndroidImage is stored with updateRememberedValue as before. A failure still throws before that store, as it does now, so no broken image ends up in the slot.

Tests should drive LOGO_PREVIEW with a Resources double and look at what comes out. One should make getDrawable throw NotFoundException and check for an IllegalArgumentException whose cause is that same instance and whose message does not mention supported types. One should throw OutOfMemoryError and expect that very error.

Two more should pin the refusals: a ColorDrawable with a null path, and an XML file whose root is layer-list, each checked for the supported-types sentence and for the class or tag that was found. A last one should return an ordinary BitmapDrawable and confirm that the icon still draws, because that path must not notice any of this.

@@ -4,12 +4,15 @@
  * composer is skipping. Kinds 0 and 2 draw the default surface, and kind 3 draws app info with the
  * app name and a fixed version string. Kind 4 draws a padded slot card, and any higher kind wraps
  * the bar content in a Surface. Kind 1 turns the monochrome logo into a painter and shows it in an
- * icon sized 90.
+ * icon sized 90. When that logo cannot be shown, the exception tells an unsupported kind of
+ * resource apart from a supported one that failed to load.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.SurfaceKt
@@ -82,7 +85,9 @@
                 val string = value.string
                 var entry: VectorEntry? = null
                 val painter: Painter
-                // XML drawables load as cached vector images, other drawables as bitmaps
+                // XML drawables load as cached vector images, other drawables as bitmaps. A value
+                // without a file path, such as a colour, also goes to the bitmap branch and is
+                // refused there as unsupported.
                 if (string != null && string.endsWith(".xml")) {
                     // Each branch opens a group with a different key, so switching between vector
                     // and bitmap loading does not mix their remembered slots.
@@ -106,9 +111,10 @@
                         try {
                             XmlParsing.seekToStartTag(xml)
                             // Only a root tag named vector is accepted; any other XML resource
-                            // throws before loading.
-                            if (xml.name != "vector") {
-                                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
+                            // throws before loading, and the message names the tag it found.
+                            val rootTag = xml.name
+                            if (rootTag != "vector") {
+                                throw unsupportedLogo("XML with root tag $rootTag", string)
                             }
                             entry = ComposeHelpers.loadImageVector(theme, resources, xml, changingConfigurations)
                         } finally {
@@ -135,15 +141,9 @@
                     val invalid = composerImpl.changed(resId) or stringChanged or composerImpl.changed(theme)
                     var image = composerImpl.rememberedValue()
                     if (invalid || image === empty) {
-                        try {
-                            val drawable = resources.getDrawable(com.priritro.newquiz.R.drawable.logo_monochromatic, null)
-                            // A drawable that is not a BitmapDrawable fails this cast, and any
-                            // throwable during loading is rethrown as IllegalArgumentException.
-                            val bitmap = (drawable as BitmapDrawable).bitmap
-                            image = AndroidImage(bitmap)
-                        } catch (e: Throwable) {
-                            throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
-                        }
+                        // A failed load throws here, before the slot is written, so no broken image
+                        // is remembered.
+                        image = loadLogoBitmap(resources, resId, string)
                         composerImpl.updateRememberedValue(image)
                     }
                     composerImpl.endGroup(false)
@@ -225,6 +225,43 @@
         }
     }
 
+    /**
+     * Loads the logo as a bitmap for kind 1. A resource that resolves to another kind of drawable
+     * is refused as unsupported. A resource that cannot be loaded is reported as a failed load and
+     * keeps the underlying exception as its cause. Errors such as OutOfMemoryError say nothing
+     * about the resource, so they pass through unchanged.
+     */
+    private fun loadLogoBitmap(resources: Resources, resId: Int, path: CharSequence?): AndroidImage {
+        // Only the load itself is inside the try, so that the refusal below is not caught and
+        // reported as a failed load.
+        val drawable: Drawable? = try {
+            resources.getDrawable(resId, null)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not load ${describeLogo(path)}", e)
+        }
+        if (drawable !is BitmapDrawable) {
+            throw unsupportedLogo(drawable?.javaClass?.name ?: "no drawable", path)
+        }
+        val bitmap = drawable.bitmap
+            ?: throw IllegalArgumentException("No bitmap was decoded for ${describeLogo(path)}")
+        return AndroidImage(bitmap)
+    }
+
+    /**
+     * Builds the exception for a logo that is neither a vector nor a bitmap. The found text says
+     * what the resource turned out to be.
+     */
+    private fun unsupportedLogo(found: String, path: CharSequence?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG" +
+                ", but ${describeLogo(path)} is $found",
+        )
+    }
+
+    private fun describeLogo(path: CharSequence?): String {
+        return "logo_monochromatic (${path ?: "no file path"})"
+    }
+
     override fun invoke(composer: UiComposer?, changed: Int) {
         content(composer, changed)
     }
@@ -233,6 +270,11 @@
         @JvmField
         val SPLASH_LOGO: PreviewLambda = PreviewLambda(0)
 
+        /**
+         * Composing this throws IllegalArgumentException when the logo is neither a vector nor a
+         * bitmap, and also when its bitmap cannot be loaded. The message says which of the two
+         * happened.
+         */
         @JvmField
         val LOGO_PREVIEW: PreviewLambda = PreviewLambda(1)
 
